When the friend list cannot be loaded, the screen is a dead end. A network failure shows a short toast and leaves an empty list, with no way to try again except leaving and reopening the screen. If the server answers with a code other than 1, nothing at all happens. If the user simply has no friends, the blank list looks exactly like a failure. Failures should offer a way to retry loading in place. A failed network request should say so in a way that stays until the user acts. An empty but successful result should tell the user there are no friends.

Right now `initFriend` shows the progress dialog, posts the stored user id to "Service/getFriendList", and handles the answer in one of two ways. On success it parses the body with Gson. Only if `servicesInfo.getCode() == 1` does it clear `list`, refill it from `getData()` and notify the adapter. On error it closes the progress dialog and shows a toast reading "网络访问错误". `initFriend` is called only once, at the end of `onCreate`, so a failed load can only be repeated by leaving the activity and coming back.

That gives the user three different outcomes that all look alike. Take a transport failure: the toast disappears after a moment and the list stays blank. Take a reply of {"code":0}: the success callback closes the progress dialog, the code check fails, and nothing else runs, so the list stays blank and there is not even a toast. Take a reply of {"code":1,"data":[]}: the list is cleared and redrawn empty, also blank and silent. Nobody looking at the screen can tell "no friends" from "the request failed".

The fix I want has two parts with one goal: the user is never left on an unexplained empty screen. Failures, both transport errors and non-1 codes, get a dialog with a retry button that calls `initFriend` again. A genuinely empty success gets a short toast saying there are no friends. A dialog suits the failure case better than a toast because it waits for the user and carries the action. The empty case is not an error, so a toast is enough and needs no button.

I considered an empty view on the `ListView` through `setEmptyView`. That needs a view in the layout, and this screen's layout is inflated from `R.layout.activity_friend`, which I would rather not depend on changing. A pull-to-refresh control would also need a layout change and a new library. A dialog built with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener` needs only two imports and keeps the whole feature in this class. The retry action simply calls `initFriend`, which already shows the progress dialog, closes it in both callbacks, and refills the shared `list` in place. So retrying needs no new state. Each retry is a fresh request, and the dialog is dismissed when a button is pressed, so dialogs do not pile up.

A small helper, `showRetryDialog(String message)`, is used by both failure paths. The network-error path passes the existing text "网络访问错误", so the wording the user sees stays the same. Only the form changes, from a toast to a dialog with "重试" and "取消". The non-1 path passes "获取好友列表失败". The helper builds the dialog on `FriendActivity.this` rather than on `context`, because a dialog needs an activity window. It returns early if `isFinishing()` is true, since a reply that arrives after the user has backed out would otherwise try to attach a dialog to a window that is going away.

There are some edge cases in the success branch. Gson returns null from `fromJson` for an empty body, and the present code would then throw on `servicesInfo.getCode()`. I fold that into the failure path by checking `servicesInfo != null` before the code, so an empty body offers a retry instead of crashing. If "data" is missing from a code-1 reply, `getData()` is probably null, and `list.addAll(null)` would throw. I read the data into a local, clear the list, and add only when it is non-null, so a missing array is treated the same as an empty one. After `notifyDataSetChanged`, `list.isEmpty()` decides whether the "暂无好友" toast appears. Checking the shared list rather than the reply keeps the toast in step with what the adapter actually shows.

Cancelling the retry dialog leaves things exactly as they were. Rows are only cleared inside the code-1 branch, so a failed refresh never wipes rows that an earlier load put there. Tapping a friend still reads `list.get(position)` and starts the private conversation as before. The request parameters, the fixed school id "32" and the `USER_ID` fallback of "0" do not change.

Here are the outcomes under the new lines. A transport error gives a dialog reading "网络访问错误" with retry and cancel. A reply of {"code":0} now gives a dialog reading "获取好友列表失败" instead of silence. {"code":1,"data":[]} gives an empty list plus the "暂无好友" toast. A reply of {"code":1,"data":[{"school_id":32,"id":15,...}]} fills one row, shows no toast, and tapping it still opens "32-15". In every case the progress dialog is closed before anything else is shown, because `Utils.closeDialog()` stays the first call in both callbacks.

The class header comment says what `initFriend` does and that the click listener reads the shared list. I extend it with a sentence about failures offering a retry and empty results being announced, so it stays an accurate summary. The inline comment about only code 1 replacing rows remains true, and so does the comment about closing the progress dialog on failure.

A test should stub the HTTP layer and check four replies. A code-1 reply with data fills the adapter and shows no dialog. A code-1 reply with an empty or missing data array leaves the adapter empty and shows the toast. A non-1 code and a transport error each show the retry dialog, and pressing retry issues a second request with the same parameters. It should also confirm that a reply arriving after `finish()` shows no dialog.

@@ -2,10 +2,13 @@
  * Lists the user's friends and opens a private chat with the one tapped. initFriend posts the
  * stored user id to "Service/getFriendList" and refills the shared list that the adapter reads.
  * The click listener reads entries from that same list by position, so list contents and adapter
- * rows always match.
+ * rows always match. A failed load, whether a network error or a reply whose code is not 1,
+ * offers a retry dialog, and a successful load with no friends tells the user so.
  */
 package com.evrozo.ftjt.ghjt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -73,10 +76,20 @@
                         ServicesInfo servicesInfo = gson.fromJson(model,ServicesInfo.class);
                         // Only code 1 replaces the rows. clear before addAll keeps repeated loads
                         // from duplicating entries, and notify redraws from the same list object.
-                        if(servicesInfo.getCode() == 1){
+                        // An empty body parses to null and is treated like any other failed reply.
+                        if(servicesInfo != null && servicesInfo.getCode() == 1){
+                            List<ServicesInfo.DataBean> data = servicesInfo.getData();
                             list.clear();
-                            list.addAll(servicesInfo.getData());
+                            // A missing data array counts as an empty friend list.
+                            if(data != null){
+                                list.addAll(data);
+                            }
                             servicesAdapter.notifyDataSetChanged();
+                            if(list.isEmpty()){
+                                Toast.makeText(context, "暂无好友", Toast.LENGTH_SHORT).show();
+                            }
+                        }else{
+                            showRetryDialog("获取好友列表失败");
                         }
                     }
                 }).error(new com.sunshine.retrofit.interfaces.Error() {
@@ -84,8 +97,25 @@
             public void Error(Object... values) {
                 // The progress dialog is closed on failure as well, so it never stays on screen.
                 Utils.closeDialog();
-                Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络访问错误");
             }
         }).post();
     }
+
+    private void showRetryDialog(String message) {
+        // A reply that arrives after the user has left must not attach a dialog to a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FriendActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initFriend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
